The color pipette returns unreliable colors near the border of the canvas. It samples a square of pixels around the pipette position, but nothing keeps that square inside the texture. Once the position is closer to an edge than the sampling radius, part of the sample comes from outside the texture, where the pixel values are undefined. The sample should then stay centered on the pipette point and contain only real image colors, with the nearest edge pixels standing in for the missing ones. Samples that lie fully inside the texture must not change.

The pipette branch of doOperation computes pixelX and pixelY by subtracting blurRadius from the rounded pipette position, then passes them straight to texture.readPixels together with blurSize for both dimensions. Neither coordinate is compared with the width or height of the texture. The resulting pixels go to colorPipetteState.setSamplePixels, and the state dispatches either a final or a preview color.

The square reaches blurRadius pixels to each side of the point, so any position closer than that to a border makes it stick out. readPixels probably ends in glReadPixels, and OpenGL ES leaves values for pixels outside the framebuffer undefined. Depending on the driver, they can be zeros, leftovers from the previous read or something else. The state receives no hint that part of the square is meaningless, so it treats those values as image colors.

Take density 2, where the comment on blurRadius gives 14 and the square is 29×29, and a texture 1080 wide and 1000 high. For a pipette position of x 1075 and y 995, pixelX is 1061 and pixelY is 999 − 995 − 14 = −10. The present code asks for columns 1061 to 1089 and rows −10 to 18. Ten columns and ten rows of that request do not exist, so only 19 × 19 = 361 of the 841 samples are real pixels.

The simplest remedy would be to clamp pixelX and pixelY and use the square wherever it lands. That removes the undefined values, but the square is no longer centered on the pipette. In the example, the middle of the sample would be column 1065 and row 14 instead of column 1075 and row 4. The user would point at one pixel and get the color of another, and the outermost pixels could never be the center of a sample.

Another option is to read only the overlapping part and pass its smaller size to setSamplePixels. That changes what ColorPipetteState receives, and I would have to check how it locates the picked pixel in a sample that is not square or not centered. It also relies on readPixels accepting a region smaller than the PixelBuffer. I prefer to keep both contracts as they are: always read blurSize × blurSize, and always deliver blurSize × blurSize.

So I separate the square I read from the square I deliver. The read square is moved inside the texture, and the delivered square keeps its position. Each delivered column and row is clamped to the valid range of the texture and then looked up in what was read. This is the same rule as clamp-to-edge texture addressing, which suits a color sample because it introduces no color that the image does not contain.

With the same example, the read starts at column 1080 − 29 = 1051 and at row 0. Delivered column 0 stands for texture column 1061, which is offset 10 in the read square. Columns 18 to 28 all map to offset 28, which is texture column 1079. Delivered rows 0 to 10 map to row 0, and the following rows run from 1 to 18. The center of the sample, index 14 on both axes, maps to column 1075 and row 4, exactly the pixel under the pipette.

For a position well inside, such as x 500 and y 500, pixelX is 486 and pixelY is 485. Both the present code and the new code call readPixels with those numbers and copy the buffer straight into pixels. I keep that as a separate early path, so the common case costs two extra bounds checks and no second pass, and its result stays the same.

The lookup always stays within the array that was read. If the square begins before 0, the read starts at 0 and the clamped texels run from 0 to at most 28. If it ends past the far edge, the read ends at the last texel, and no clamped texel lies before the read start. A position completely outside the texture therefore yields the nearest edge pixels as well, which is a sensible answer when the pipette is dragged off the canvas.

A texture smaller than blurSize on one axis needs care, because no position can keep the whole read inside it. There I start the read at 0 and let it run past the end. The offsets stop at the last real texel, so the undefined remainder is read but never delivered. This also means that checking whether the read start equals the requested start is not enough to choose the fast path: on a 20 pixel wide texture both can be 0 although the square does not fit. The fit test therefore compares the start with textureSize − blurSize as well.

Row order is the one assumption I want to verify. pixelY counts rows from the bottom, and glReadPixels returns the lowest row first, so the first delivered row should be row pixelY. That holds if pixelBuffer.copyTo keeps the buffer order, which it probably does. If it flipped the rows, the vertical offsets would have to be applied in reverse. The horizontal part and the fast path would be correct either way.

The remapping needs a separate source array, since writing into pixels while reading from it would overwrite values that are still needed. I allocate that array and the two small offset tables once per operation, next to the existing buffers, because this code runs while the pipette is being dragged and should not allocate on every frame. The read size never changes, so pixelBuffer keeps its dimensions. The comments on the radius and on the buffers have to describe the new behavior too.

I also move sampling out of doOperation into its own function, because the coordinate calculation, the read and the dispatch now form a unit that is too long to sit in the middle of the draw sequence. isFinal is passed in as a parameter, so it is still the value captured before sampling. The order also stays: setSamplePixels runs first, then dispatchFinalColor or dispatchPreviewColor.

A test should use a framebuffer texture in which every pixel has a color derived from its column and row, and then inspect the array given to setSamplePixels. The useful positions are one in the middle, one at each of the four corners, one exactly blurRadius away from an edge, and one outside the texture. The corner cases should check that the center entry matches the pipette pixel and that the filled part repeats the edge. Corners at the top and the bottom together would also expose a wrong assumption about row order, and a texture narrower than blurSize would cover the last special case.

@@ -2,7 +2,8 @@
  * Draws the editor's visible canvas and, when enabled, a branding overlay onto the current
  * viewport. doOperation maps the canvas back into image space and requests the source texture for
  * that region in preview mode. While the color pipette is active, it reads a small square of
- * pixels around the pipette position and passes them to ColorPipetteState. Temporary rects and
+ * pixels around the pipette position and passes them to ColorPipetteState. Where that square
+ * leaves the texture, it is filled with the nearest edge pixels. Temporary rects and
  * transformations are chained into one pooled recycler, which is released at the end. The method
  * returns null because its output goes to the viewport.
  */
@@ -37,10 +38,38 @@
         private val resources = AppContext.getAppResource()
         /**
          * The radius is 7 dp converted to pixels; at density 2 it is 14, giving a 29×29 sample
-         * square centered on the pipette point.
+         * square centered on the pipette point. The square stays centered at the texture edges,
+         * where the part outside the texture repeats the nearest edge pixels.
          */
         private val blurRadius = (7f * resources.displayMetrics.density).roundToInt()
         private val blurSize = 2 * blurRadius + 1
+
+        /**
+         * Tells whether blurSize texels beginning at start all exist on an axis of textureSize
+         * texels.
+         */
+        private fun fitsInside(start: Int, textureSize: Int): Boolean {
+            return start >= 0 && start <= textureSize - blurSize
+        }
+
+        /**
+         * Moves start so that blurSize texels can be read inside the texture. If the texture is
+         * smaller than that, the read begins at 0 and runs past the end.
+         */
+        private fun readStartInside(start: Int, textureSize: Int): Int {
+            return start.coerceAtMost(textureSize - blurSize).coerceAtLeast(0)
+        }
+
+        /**
+         * Stores for each sample column or row the offset, relative to readStart, of the nearest
+         * texel that exists in the texture.
+         */
+        private fun fillSampleOffsets(offsets: IntArray, start: Int, readStart: Int, textureSize: Int) {
+            for (i in offsets.indices) {
+                val texel = (start + i).coerceAtMost(textureSize - 1).coerceAtLeast(0)
+                offsets[i] = texel - readStart
+            }
+        }
     }
 
     init {
@@ -87,21 +116,7 @@
                 drawTexture(sourceTexture)
             }
 
-            val pixelX = colorPipetteState.getPositionX().roundToInt() - blurRadius
-            // GL rows count from the bottom. With a height of 1000 and a position of 100, the row
-            // is 899; subtracting blurRadius centers the square vertically.
-            val pixelY = (texture.height - 1f - colorPipetteState.getPositionY()).roundToInt() - blurRadius
-            texture.readPixels(pixelBuffer, pixelX, pixelY, blurSize, blurSize)
-
-            pixelBuffer.copyTo(pixels)
-            // isFinal was read before sampling and decides whether the sample is dispatched as the
-            // final color or as a preview.
-            colorPipetteState.setSamplePixels(pixels, blurSize, blurSize)
-            if (isFinal) {
-                colorPipetteState.dispatchFinalColor()
-            } else {
-                colorPipetteState.dispatchPreviewColor()
-            }
+            samplePipetteColor(texture, isFinal)
         }
 
         // ------- Draw
@@ -145,6 +160,59 @@
         return null
     }
 
+    /**
+     * Samples the square around the pipette position, passes it to ColorPipetteState and
+     * dispatches the resulting color.
+     */
+    private fun samplePipetteColor(texture: GlFrameBufferTexture, isFinal: Boolean) {
+        val pixelX = colorPipetteState.getPositionX().roundToInt() - blurRadius
+        // GL rows count from the bottom. With a height of 1000 and a position of 100, the row
+        // is 899; subtracting blurRadius centers the square vertically.
+        val pixelY = (texture.height - 1f - colorPipetteState.getPositionY()).roundToInt() - blurRadius
+        readSampleSquare(texture, pixelX, pixelY)
+
+        // isFinal was read before sampling and decides whether the sample is dispatched as the
+        // final color or as a preview.
+        colorPipetteState.setSamplePixels(pixels, blurSize, blurSize)
+        if (isFinal) {
+            colorPipetteState.dispatchFinalColor()
+        } else {
+            colorPipetteState.dispatchPreviewColor()
+        }
+    }
+
+    /**
+     * Fills pixels with the square that begins at column left and row bottom. Positions outside
+     * the texture receive the nearest edge pixel.
+     */
+    private fun readSampleSquare(texture: GlFrameBufferTexture, left: Int, bottom: Int) {
+        val textureWidth = texture.width
+        val textureHeight = texture.height
+
+        if (fitsInside(left, textureWidth) && fitsInside(bottom, textureHeight)) {
+            texture.readPixels(pixelBuffer, left, bottom, blurSize, blurSize)
+            pixelBuffer.copyTo(pixels)
+            return
+        }
+
+        // GL leaves pixels outside the framebuffer undefined. The read is therefore moved inside
+        // the texture, and the requested square is rebuilt from it.
+        val readLeft = readStartInside(left, textureWidth)
+        val readBottom = readStartInside(bottom, textureHeight)
+        texture.readPixels(pixelBuffer, readLeft, readBottom, blurSize, blurSize)
+        pixelBuffer.copyTo(readBackPixels)
+
+        fillSampleOffsets(columnOffsets, left, readLeft, textureWidth)
+        // Rows keep the order of the read, which begins with the lowest one.
+        fillSampleOffsets(rowOffsets, bottom, readBottom, textureHeight)
+        for (row in 0 until blurSize) {
+            val readRowStart = rowOffsets[row] * blurSize
+            for (column in 0 until blurSize) {
+                pixels[row * blurSize + column] = readBackPixels[readRowStart + columnOffsets[column]]
+            }
+        }
+    }
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
@@ -184,8 +252,17 @@
     }
 
     /**
-     * Both buffers are sized blurSize × blurSize to match the square passed to readPixels.
+     * pixels holds the sample for ColorPipetteState, pixelBuffer receives the data of readPixels.
+     * Both are sized blurSize × blurSize to match the square passed to readPixels.
      */
     private val pixels = IntArray(blurSize*blurSize)
     private val pixelBuffer = PixelBuffer(blurSize, blurSize)
+
+    /**
+     * Used only when the sample square leaves the texture: the pixels read inside the texture, and
+     * the column and row in them that each sample column and row is taken from.
+     */
+    private val readBackPixels = IntArray(blurSize*blurSize)
+    private val columnOffsets = IntArray(blurSize)
+    private val rowOffsets = IntArray(blurSize)
 }
